A third-party login is refused whenever the reply leaves out `loginType`, even when it has a valid `AccountID` and `AutoLoginSign`. The request already knows which login type it sent, so this failure is needless, and the user gets an error for a login that succeeded. If the reply omits the type, the sent type should be used. A reply that does carry one should still take precedence.

Today parseUser runs three checks in a row. It reads `AccountID`, `AutoLoginSign` and `loginType` from the reply, and the first empty one stops it with (false, getErrorMessage()). Only after all three pass does it build an AutoLoginToken of type 2, with the reply's `loginType` as `token.token`. That reply value lives in a local that shadows the `loginType` field. The field holds exactly what the request sent: create stores it, and buildRequest writes it into the JSON. So the request knows the login type before any reply arrives. Requiring the server to echo it back means a reply with a real account ID and sign is still reported as a failure. The user is then left without an auto-login token for an account that did log in.

The fix is a fallback. The reply's value is read first, as now, so a server that sends a different type still has it stored in the token. Only when that value is empty does the method use the field. The error path stays, but it now fires only when neither source has a type. That can still happen if a caller passed an empty loginType to create. I considered simply dropping the check and always using the field. That would break the documented choice of storing what the server returned, so the reply keeps priority.

To make the two sources clear, the local gets its own name, `tokenType`, rather than shadowing the field. The method reads the field explicitly as `this.loginType`. The comment above the AccountID check currently says all three values must be non-empty, and the comment on the shadowing local explains the old behaviour. The class header also says parseUser fills the LoginUser only when the reply carries a login type. All three comments become false, so each is corrected. Nothing else changes: the AccountID and AutoLoginSign checks, the error message, the token's type of 2, and the `DisplayName` nickname all stay as they are. buildRequest is untouched, so nothing sent to the server differs.

Take a phone-code login, which creates the request with type "tel", and a reply of {AccountID: "123", AutoLoginSign: "abc", DisplayName: "n"}. Today that yields (false, getErrorMessage()) and user is untouched. With the fallback it yields (true, null), user.nickName is "n", and the token has token "tel", type 2, uid "123" and sign "abc". If the same reply also carries loginType "qq", the token holds "qq" under both the old and new behaviour.

A test should cover four cases: the reply type wins when present; the sent type is used when the reply omits it; failure when both are empty, with user left unchanged; and failure when AccountID or AutoLoginSign is missing even though a type is known.

@@ -3,7 +3,8 @@
  * auto-login token of type 2. create sets the two fields. verifyState starts at 0 and drives both
  * the zid type and the IsVerify flag, so a caller changing it must do so before buildRequest runs.
  * The zid can be reused from CaptchaTrace between attempts, and parseUser fills the LoginUser only
- * when the reply carries an account ID, a sign and a login type.
+ * when the reply carries an account ID and a sign and a login type is known, taken from the reply
+ * or, when the reply omits it, from the request.
  */
 package app.account.login;
 
@@ -87,8 +88,9 @@
     public Pair<Boolean, String> parseUser(final LoginUser user, final JSONObject json) {
         final Pair<Boolean, String> result = new Pair<Boolean, String>(true, null);
 
-        // AccountID, AutoLoginSign and loginType must all be non-empty. Otherwise the result is
-        // (false, getErrorMessage()) and user is left untouched.
+        // AccountID and AutoLoginSign must be non-empty, and a login type must be known from the
+        // reply or the request. Otherwise the result is (false, getErrorMessage()) and user is
+        // left untouched.
         final String uid = MessageUtil.getJsonString(json, "AccountID");
         if (TextUtils.isEmpty(uid)) {
             result.first = false;
@@ -103,17 +105,20 @@
             return result;
         }
 
-        // This local loginType comes from the reply and shadows the field, so the token stores
-        // what the server returned rather than the value that was sent.
-        final String loginType = MessageUtil.getJsonString(json, "loginType");
-        if (TextUtils.isEmpty(loginType)) {
+        // The reply's loginType is preferred, so the token stores what the server returned. When
+        // the reply omits it, the loginType that was sent with the request is used instead.
+        String tokenType = MessageUtil.getJsonString(json, "loginType");
+        if (TextUtils.isEmpty(tokenType)) {
+            tokenType = this.loginType;
+        }
+        if (TextUtils.isEmpty(tokenType)) {
             result.first = false;
             result.second = getErrorMessage();
             return result;
         }
 
         final AutoLoginToken token = new AutoLoginToken();
-        token.token = loginType;
+        token.token = tokenType;
         token.type = 2;
         token.uid = uid;
         token.sign = loginSign;
